Building a cancellation info request takes two steps today: create it empty, then assign the order id. A missing id is only caught at serialization. Callers should be able to build a complete request for an order in one step and get an immediate failure when no order is given.

The class exposes only the implicit no-argument constructor and a public `orderId` field. The caller in the cancel presenter creates the request and then assigns `request.orderId = orderID`. Nothing checks that field until `writeTo` runs. `isInitialized` also only reports `orderId != null`. When `writeTo` runs with a null id, it has already written tag 1 with 914 before it throws `RequiredFieldException`. A request built with a null order id therefore travels quietly until serialization and fails halfway through writing the output.

I want a constructor that takes the order id and rejects null immediately, so the mistake shows up where the request is built. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one. The existing two-step code in the presenter must still compile and behave exactly as today. I considered throwing `RequiredFieldException` from the constructor to match `writeTo`. That exception is thrown from a method declared `throws IOException`, so it is probably a checked subclass, and it would force every caller to handle an I/O exception just to build a request. `Objects.requireNonNull` from the standard library gives an unchecked `NullPointerException` naming the field. That needs a `java.util.Objects` import. The field stays public and mutable, and `writeTo`, `mergeField` and `appendFields` are untouched. The wire format does not change.

For example, `new CancellationInfoRequest(id)` with a non-null id yields a request whose `isInitialized()` is true and whose `writeTo` writes 914 and then the id on tag 2. That is the same as the empty constructor followed by assignment. `new CancellationInfoRequest(null)` throws `NullPointerException` with the message "orderId" at construction. Today the two-step path with a null id only throws `RequiredFieldException` from `writeTo`, after 914 is already in the output. The no-argument path still starts with `orderId` null and `isInitialized()` false.

A test should cover three cases. The one-argument constructor stores the same instance it was given. It throws on null with the message "orderId". The no-argument constructor still leaves the request uninitialized.

@@ -17,10 +17,26 @@
 import text.TextWriter;
 import format.OptionalFieldWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CancellationInfoRequest implements Message2 {
 
 	public EntityId orderId;
+
+	/**
+	 * Creates an empty request; orderId must be assigned before the request is written.
+	 */
+	public CancellationInfoRequest() {
+	}
+
+	/**
+	 * Creates a complete request for the given order.
+	 *
+	 * @throws NullPointerException if orderId is null
+	 */
+	public CancellationInfoRequest(EntityId orderId) {
+		this.orderId = Objects.requireNonNull(orderId, "orderId");
+	}
 
 	@Override
 	public final int getId() {
